Several tests in the round-jobs suite stop short of what their own comments promise, so real faults in the round's jobs would slip through. The second archive is checked only for its number, not for holding just the new entry. The user's coach change is never tied to the user's club, and nothing checks that clubs 2 and 6 keep their coaches. The wildcard test looks only at the end state, not at one club per call. These tests should pin down the behaviour their comments describe, so that regressions fail the suite.

The archive test builds thirteen entries, archives them, and checks the eleven names and round number 0. It then adds a single entry K at position 1 with rating 7 and archives again, but it only asserts that the second eleven's round is 1. Its comment talks about a second eleven, yet nothing says what that eleven holds. If archiveRound stopped clearing the collected entries, the second eleven would be picked from J0 to J12 plus K. J1, with 8 at position 1, would beat K's 7 and take that slot, and the test would still pass because only getRound is read. The serialization test in the same class already expects a fresh archive to hold only the newly added player, J1 after J0. So asserting that the second eleven is exactly the list with K is consistent with behaviour the suite relies on elsewhere.

While I am there, I also want the archive test to show that the second archive appends to the history and leaves the first eleven alone. I check that the history has two elements. I also check that the first eleven still has its eleven names and round 0. That catches an archive that rewrites or replaces the previous eleven in place rather than adding a new one.

The coach test asserts that the first entry has reason 1 and that the user's Team now holds the chosen next coach. It never checks that the entry names the user's club. An implementation could record the reason-1 entry against some other team while still swapping the coach, and the test would not notice. I add assertSame(user, change.getTeam()), matching how the second entry is already checked against t.get(7).

The same test's comment says only club 7 is listed, "though clubs 2 and 6 also hold coaches". The coaches given to those clubs are created inline and thrown away, so the test cannot tell whether they survive. I keep them in local variables and assert afterwards that clubs 2 and 6 still hold the very same Coach objects. If a club is not listed as a change, it should probably not have lost its coach. A collectCoachChanges that replaced coaches without reporting them would then fail. I use assertSame rather than an equality check, because the point is that the object is untouched.

The wildcard test calls addWildcard five times and then checks a size of 4 and that clubs 4 to 7 are all present. Together those two checks already rule out duplicates and the user's or coach's club in the final list. They say nothing about how the list grew, though. An implementation that added two clubs on one call and nothing on the next would end at the same state. The comment says the spare call is the one that adds nothing, which implies the first four calls each add exactly one club. I move checks into the loop: after call i the size must be Math.min(i + 1, 4), and neither t.get(2) nor t.get(3) may be present. For i from 0 to 3 that gives sizes 1, 2, 3 and 4, and the fifth call must leave it at 4.

I considered strengthening the final-position and cup tests too, for instance by calling assignFinalPositions twice or by adding a second winner. Those would rest on behaviour that nothing in this class states, such as whether a repeated assignment records another title entry. So I leave them as they are. The serialization test already checks the points, the names and the champion closely enough.

Every existing assertion stays in place, and the new ones only narrow what passes. The final assertEquals(4, wildcards.size()) and the containsAll check remain after the loop. The reason range check for the computer club is unchanged. The comments in the archive and wildcard tests are extended so that they describe what is now asserted: K alone in the second eleven, and one club per call.

As a worked example, with the current lines a faulty archive that keeps old entries gives a second eleven starting with J1. The test passes, because getRound returns 1. With the new lines the names assertion expects the list with K alone and fails. Similarly, if collectCoachChanges silently replaced club 6's coach, entries would still have size 2 and the current test would pass. With the new lines the check against club 6's original coach fails.

@@ -49,10 +49,17 @@
 		assertEquals(Arrays.asList("J1", "J2", "J4", "J3", "J6", "J7", "J8", "J9", "J10", "J11", "J12"),
 				eleven.getNames());
 		assertEquals(0, eleven.getRound());
-		// Archiving again after one more entry appends a second eleven, numbered 1.
+		// Archiving again after one more entry appends a second eleven, numbered 1. It holds only
+		// K, since the first archive used up the earlier entries, and the first eleven stays as
+		// it was.
 		round.addHistoryEntry(new Player("K", 7, 1));
 		round.archiveRound();
-		assertEquals(1, ((BestEleven) round.getHistory().get(1)).getRound());
+		assertEquals(2, round.getHistory().size());
+		BestEleven second = (BestEleven) round.getHistory().get(1);
+		assertEquals(1, second.getRound());
+		assertEquals(Arrays.asList("K"), second.getNames());
+		assertEquals(11, eleven.getNames().size());
+		assertEquals(0, eleven.getRound());
 	}
 
 	@Test
@@ -69,8 +76,10 @@
 		user.setCoach(old);
 		user.setNextCoach(next);
 		old.setTeam(user);
-		((Team) t.get(2)).setCoach(new Coach(3));
-		((Team) t.get(6)).setCoach(new Coach(10));
+		Coach coachTwo = new Coach(3);
+		Coach coachSix = new Coach(10);
+		((Team) t.get(2)).setCoach(coachTwo);
+		((Team) t.get(6)).setCoach(coachSix);
 		((Team) t.get(7)).setCoach(new Coach(3));
 		// Only two entries come out. The first is the user's switch to the chosen coach, with
 		// reason 1. The second is club 7, though clubs 2 and 6 also hold coaches.
@@ -78,6 +87,7 @@
 		round.collectCoachChanges(entries);
 		assertEquals(2, entries.size());
 		CoachChangeEntry change = (CoachChangeEntry) entries.get(0);
+		assertSame(user, change.getTeam());
 		assertEquals(1, change.getReason());
 		assertSame(next, user.getCoach());
 		assertSame(user, next.getTeam());
@@ -86,6 +96,9 @@
 		assertSame(t.get(7), computer.getTeam());
 		// Only a range is checked for the computer club's reason.
 		assertTrue(computer.getReason() >= 1 && computer.getReason() <= 3);
+		// Clubs 2 and 6 are not listed, so they keep the very coaches they had.
+		assertSame(coachTwo, ((Team) t.get(2)).getCoach());
+		assertSame(coachSix, ((Team) t.get(6)).getCoach());
 	}
 
 	@Test
@@ -118,11 +131,14 @@
 		Coach coach = new Coach(5);
 		coach.setTeam((Team) t.get(3));
 		ArrayList wildcards = new ArrayList();
-		// Five calls for four eligible clubs. Clubs 4 to 7 are taken, while club 2 (the user's)
-		// and club 3 (the coach's) are never taken. The spare call adds nothing, so no club
-		// appears twice.
+		// Five calls for four eligible clubs. Clubs 4 to 7 are taken, one per call, while club 2
+		// (the user's) and club 3 (the coach's) are never taken. The spare call adds nothing, so
+		// no club appears twice.
 		for (int i = 0; i < 5; i++) {
 			round.addWildcard(wildcards, coach, false);
+			assertEquals(Math.min(i + 1, 4), wildcards.size());
+			assertFalse(wildcards.contains(t.get(2)));
+			assertFalse(wildcards.contains(t.get(3)));
 		}
 		assertEquals(4, wildcards.size());
 		assertTrue(wildcards.containsAll(t.subList(4, 8)));
